The shared viewer state is written from several places (the sync tracker, the progress receiver, the status bar, the tabs activity), but nothing that depends on it finds out when it changes. Every consumer has to re-read it at the right moment or poll it, and the pending sync state can be set without anyone hearing about it. Components should be able to subscribe to the viewer state and be told which aspect changed: loading, pause, counts, progress, view mode, sync state, pending sync state, finished, status bar, or a full reset. Setting a value that is already held should stay silent, and reset should not drop existing subscribers.

Today ViewerState is a plain bag of fields behind a static instance. Every setter (setLoading, setViewMode, setSyncState, setTotalCount, setPaused, setProgress, setFinished, setPendingSyncState) assigns its field and returns. The two counters move through incrementCompleted and incrementLoaded. reset puts most fields back to defaults and clears currentStatusBar. attachStatusBar works out a view mode and sync state, reads the progress ratio from the user sync tracker, writes both back through setProgress and setSyncState, sets the bar's design and then records the bar as current. None of these tell anyone anything.

That matters because the state is written from many directions. The sync manager reads completedCount and totalCount to compute a ratio. The progress receiver broadcasts documentDownloadCount as a status. The tabs activity switches on groupSyncedIncrement and reaches into currentStatusBar to show completion. The status bar itself calls setProgress and setSyncState and reads nearly every getter. Each consumer has to know on its own when to look again. pendingSyncState shows the gap best: it can be set and read, but a component that cares about it has no way to learn that it was set. The fix is a subscription mechanism in the state object itself, so the owner of the data announces its changes.

I am adding a small listener interface nested in ViewerState, with a single callback that receives the state and a value from a new Change enum. The enum names the aspect that moved: loading, paused, counts, progress, viewMode, syncState, pendingSyncState, finished, statusBar and reset. I am deliberately not putting the new value in the callback. The listener gets the ViewerState itself and reads through the existing getters, so the getters stay the single way to read state, and one callback signature covers fields of boolean, int, float and enum type. The constant names follow the lower camel style of SyncState rather than ViewMode. Otherwise a constant called ViewMode or SyncState would shadow the enclosing type names inside Change.

The listener list is a CopyOnWriteArrayList. The class already expects concurrent access: the tracker map is a ConcurrentHashMap, and updates arrive from a broadcast receiver and from sync code. A copy-on-write list lets one thread iterate while another registers or unregisters without a ConcurrentModificationException. Registration is rare and notification is frequent, so copying on write is cheap for this use. It also makes reentrancy safe. If a listener calls a setter from inside its callback, the nested notification iterates its own snapshot, and a listener that removes itself mid-dispatch does not disturb the current loop. Registration uses addIfAbsent, so registering the same object twice gives one callback per change, and a null listener is ignored instead of causing an NPE during dispatch.

Callbacks run synchronously on whatever thread made the change. I considered posting them to the main thread, but that would need a Handler or Looper, which the file does not use today. It would also change timing for callers, for example when attachStatusBar runs on the main thread. So the interface documentation states the threading plainly, and a listener that touches views posts on its own. Exceptions thrown by a listener propagate to the caller of the setter, just as any other exception in this file does. I am not adding a catch-and-log, because nothing here logs, and swallowing errors silently would hide bugs in listeners.

Every setter now compares the incoming value with the stored one and returns early when they are equal. That is what keeps the feature useful rather than noisy. The status bar writes progress repeatedly, and attachStatusBar writes sync state and progress on every attach even when nothing differs. Without the guard, each of those would fan out to every subscriber. The enum and boolean fields compare with ==, and totalCount compares as an int. Progress uses Float.compare, so NaN counts as equal to NaN, which plain == would never report. Positive and negative zero count as different, which at worst costs one extra callback. The stored value after any setter call is exactly what it was before, so every caller that only sets and reads keeps its behaviour.

The two increment methods always notify with counts, because they always change a value. setTotalCount also reports counts rather than having its own constant. Consumers of the counters (isComplete, the sync manager's completed over total ratio, getLoadedRatio) care about the relationship between the numbers, not about which one moved. A single category lets them recompute once per change. Here is an example. With a registered listener, setTotalCount(5) followed by five calls to incrementCompleted produces six counts callbacks. After the sixth, isComplete returns true. Today the same sequence produces the same field values and no signal at all.

Now a sync state example. With syncState at metadataAreSynchronizing, a call to setSyncState(groupSyncedIncrement) currently just overwrites the field. With the new lines it overwrites the field and delivers one callback carrying Change.syncState, and getSyncState inside that callback already returns groupSyncedIncrement, since the assignment happens before dispatch. A second identical call changes nothing and delivers nothing. setPendingSyncState gets the same treatment with its own constant, which finally gives that field an observable moment.

reset is the one place that changes many fields at once. Sending one callback per field would let listeners see a half-reset object in between, with counts zeroed while syncState is still the old value. So reset assigns everything first and then sends a single reset notification, and listeners re-read whatever they need. The listener list is not cleared. Reset returns the viewing state to defaults, but subscriptions belong to the components that made them and must survive it. I am extending the reset javadoc to say both things, and the file header gains a sentence about subscriptions and how they relate to reset. isFinished is still untouched by reset, and the existing note about that stays true.

attachStatusBar sends statusBar once the new bar has been stored as currentStatusBar. It does so every time, even when the same bar is attached again, because the bar's design is refreshed on every attach. The setProgress and setSyncState calls earlier in the method now go through the guarded setters. So attaching can also produce progress and syncState callbacks, but only when the tracker ratio or the chosen state actually differs. Those arrive before currentStatusBar points at the new bar. A listener that needs the bar should react to statusBar, which always comes last. I am not reordering the method, because the order of setBarDesignStatus and the assignment of the current bar is existing behaviour that the status bar may rely on.

Here is an attach example. On a first attach with an online application and a tracker whose ratio is 0.4, while the state holds metadataAreSynchronizing and progress 0, a listener sees progress (0 becomes 0.4) and then statusBar, with no syncState callback because the chosen state is unchanged. On an offline first attach it would see progress only if the tracker reports something other than 0, then syncState (metadataAreSynchronizing becomes noConnection), then statusBar.

Nothing in this changes the public names or signatures that other code uses. The enums keep their constants in the same order, so the status bar's use of getSyncState().ordinal() is unaffected. The getters are unchanged, currentStatusBar is still null after reset, and loadedCount still starts at 1 and resets to 0. The constructor does not notify, because no listener can exist before the static instance is built. The new types and methods are purely additive, and the only new import is CopyOnWriteArrayList.

A test should pin down several things. A setter called with the current value delivers nothing. A changed value delivers exactly one callback with the matching Change constant, and the getter already returns the new value inside that callback. reset delivers exactly one reset callback and keeps the listener registered, so a later setter still reaches it. Adding the same listener twice gives one callback per change, and after removal the listener hears nothing more. Finally, a listener that removes itself or calls another setter during its callback neither throws nor causes other listeners to be skipped.

@@ -4,7 +4,8 @@
  * and loaded items against the number of sync trackers the application holds. Sync state, view
  * mode and progress feed the attached status bar. attachStatusBar gives a first bar defaults based
  * on online mode and later bars the current mode and sync state, while reset returns most fields
- * to defaults and detaches the bar.
+ * to defaults and detaches the bar. Components can subscribe to be told which aspect of the state
+ * changed; subscriptions survive reset.
  */
 package com.alsavio.LB_Objects;
 
@@ -15,6 +16,7 @@
 import com.alsavio.LB_Custom_Views.StatusBar;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewerState {
     public static final ViewerState instance = new ViewerState();
@@ -30,6 +32,7 @@
     private boolean isFinished;
     private SyncState syncState;
     private StatusBar currentStatusBar;
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ViewerState() {
         // Starts at 1, while reset sets it to 0, so the loaded ratio after startup is one step
@@ -52,6 +55,32 @@
         Collapsed
     }
 
+    /**
+     * Aspects of the state a listener can be told about. counts covers completedCount, totalCount
+     * and loadedCount together; reset means every field may have changed at once.
+     */
+    public enum Change {
+        loading,
+        paused,
+        counts,
+        progress,
+        viewMode,
+        syncState,
+        pendingSyncState,
+        finished,
+        statusBar,
+        reset
+    }
+
+    /**
+     * Called each time a field actually changes; setting a value that is already held is silent.
+     * Callbacks run on the thread that made the change, so a listener touching views must post to
+     * the main thread itself. Read the new values through the getters of the given state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ViewerState state, Change change);
+    }
+
     public boolean isComplete() {
         // Also true when both are zero, as after reset.
         return this.completedCount == this.totalCount;
@@ -59,7 +88,8 @@
 
     /**
      * isFinished is left unchanged here; clearing currentStatusBar makes the next attachStatusBar
-     * treat its bar as new.
+     * treat its bar as new. Registered listeners are kept and receive a single reset notification
+     * once all fields are back to their defaults.
      */
     public void reset() {
         this.pendingSyncState = null;
@@ -72,6 +102,7 @@
         this.viewMode = ViewMode.Normal;
         this.progress = 0;
         this.currentStatusBar = null;
+        notifyChanged(Change.reset);
     }
 
     public boolean isLoading() {
@@ -123,6 +154,26 @@
 
     public StatusBar getCurrentStatusBar() { return currentStatusBar; }
 
+    /**
+     * Registers a listener for state changes; registering the same listener twice has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iterates a snapshot, so listeners may add, remove or change state from inside the callback.
+    private void notifyChanged(Change change) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, change);
+        }
+    }
+
     public float getLoadedRatio(Context context) {
         // Zero trackers give 0 instead of dividing by zero; otherwise 3 loaded over 4 trackers
         // gives 0.75.
@@ -135,36 +186,68 @@
 
     public void incrementCompleted() {
         this.completedCount++;
+        notifyChanged(Change.counts);
     }
 
     public void incrementLoaded() {
         this.loadedCount++;
+        notifyChanged(Change.counts);
     }
 
     public void setLoading(boolean flag) {
+        if (isLoading == flag) {
+            return;
+        }
         isLoading = flag;
+        notifyChanged(Change.loading);
     }
 
     public void setViewMode(ViewMode mode) {
+        if (viewMode == mode) {
+            return;
+        }
         viewMode = mode;
+        notifyChanged(Change.viewMode);
     }
 
     public void setSyncState(SyncState state) {
+        if (syncState == state) {
+            return;
+        }
         syncState = state;
+        notifyChanged(Change.syncState);
     }
 
     public void setTotalCount(int count) {
+        if (totalCount == count) {
+            return;
+        }
         totalCount = count;
+        notifyChanged(Change.counts);
     }
 
     public void setPaused(boolean flag) {
+        if (isPaused == flag) {
+            return;
+        }
         isPaused = flag;
-    }
-
-    public void setProgress(float p) { progress = p; }
+        notifyChanged(Change.paused);
+    }
+
+    public void setProgress(float p) {
+        if (Float.compare(progress, p) == 0) {
+            return;
+        }
+        progress = p;
+        notifyChanged(Change.progress);
+    }
 
     public void setFinished(boolean flag) {
+        if (isFinished == flag) {
+            return;
+        }
         isFinished = flag;
+        notifyChanged(Change.finished);
     }
 
     public void attachStatusBar(StatusBar statusBar) {
@@ -204,9 +287,17 @@
         statusBar.setBarDesignStatus(viewMode);
 
         currentStatusBar = statusBar;
+
+        // Sent on every attach, after any progress or sync state change above, once the bar is
+        // current.
+        notifyChanged(Change.statusBar);
     }
 
     public void setPendingSyncState(SyncState state) {
+        if (pendingSyncState == state) {
+            return;
+        }
         pendingSyncState = state;
+        notifyChanged(Change.pendingSyncState);
     }
 }
